An image that cannot be reached is reported to the monitoring service every time any view tries to load it. In RSS lists and banners the same item is bound again on every scroll or refresh, and the same image can show in several views, so one broken address produces a stream of identical reports. Each unreachable address should be reported once per app process. If that address later loads successfully, a new failure should be reported again. Memory used for remembering addresses must stay bounded. Callers, including the push messaging service, keep calling the listener as they do today.

Today `onLoadFailed` hides the attached image view, if there is one, and sends an `IMAGE_UNREACHABLE_ERROR` monitoring message whenever the model is a `String`. Byte-array models are skipped on purpose. Nothing remembers what was already sent. Every `ImageRequestListener` is a fresh instance, built inline in a `.listener(...)` call everywhere except the push messaging service, so per-instance state would not help. The list item views and the banner view create a new listener on every bind. The push messaging service builds one and calls `onLoadFailed` directly with a null target. The memory of reported addresses therefore has to be static and shared across all instances.

I considered debouncing by time window instead. That needs a clock and a map of timestamps, and it still repeats reports on long sessions without telling the monitoring side anything new. "Once per address per process, unless it recovers" matches what the report means: this address is unreachable. A successful load is the natural signal that the earlier report is stale. So `onResourceReady` drops the address from the set when the model is a `String`, and a later failure is reported again.

For the shared set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Glide delivers callbacks on the main thread. The push service, however, probably calls `onLoadFailed` from its own worker thread, so a plain `HashSet` could be corrupted. I avoid `ConcurrentHashMap.newKeySet()` because it depends on newer platform APIs. The `newSetFromMap` wrapper needs only the standard library, which means three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

Growth must be bounded. Feed URLs are effectively unbounded over a long session. A small helper, `shouldReport`, clears the set once it holds `MAX_REPORTED_URLS` (200) entries and then returns the result of `add`. `add` returns true only for an address not yet present, so it does the check and the insert in one step. The size check and clear are not atomic with the add. The worst a race can do is one extra report right after a clear, which is acceptable. Clearing everything is cruder than evicting the oldest entry, but it needs no ordering structure. Its only cost is that addresses seen before the clear may be reported one more time.

Example: an address A is unreachable and a small RSS item showing it is bound three times while scrolling. Under the present lines that gives three monitoring messages for A. Under the new lines the first bind reports A. The second and third find A already in the set and send nothing. If A then loads in some view, `onResourceReady` removes it. A failure after that sends one message again. A byte-array model behaves exactly as before: the view is hidden and nothing is reported. A null model is not a `String` either, so nothing is reported.

Visibility handling does not change. The view is still set to `INVISIBLE` on every failure and `VISIBLE` on every success, even when the report itself is suppressed. Hiding a broken image is per view, while the report is per address. Both callbacks still return false, and `onSuccessAction` still runs as before. The push service's direct call with a null target keeps working because the target is never touched. The class comment says failures are reported, so I extend it to say each address is reported only once until it loads again.

For tests I add a package-private `resetReportedUrls` that empties the shared set, so each test starts clean despite the static state. Tests should pin several behaviours. Two failures for the same string send one message. Two different strings send two. A failure, then a success, then a failure for the same string sends two. A byte-array model sends none. After 200 distinct failures the set is cleared, so a previously reported address is reported again. The image view is hidden on every failure whether or not a message was sent.

Nothing else in the program needs to change. The constructor, `withImageView` and `withOnSuccessAction` keep their signatures, and every existing call site compiles unchanged.

@@ -14,12 +14,24 @@
 import com.melvarex.actions.MonitoringManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reports images that fail to load to the monitoring service. Both callbacks return false so Glide
- * still updates the target.
+ * Reports images that fail to load to the monitoring service. Each address is reported once per
+ * process until it loads successfully again. Both callbacks return false so Glide still updates
+ * the target.
  */
 public class ImageRequestListener implements RequestListener<Drawable> {
+
+    private static final int MAX_REPORTED_URLS = 200;
+
+    /**
+     * Addresses already reported as unreachable, shared by all listeners. Lists rebind the same item
+     * and several views may show the same image, which would otherwise report one address many times.
+     */
+    private static final Set<String> reportedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Context context;
     private WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(null);
@@ -50,9 +62,26 @@
         }
         // Byte arrays (local encrypted thumbnails) are not worth a monitoring message.
         if (model instanceof String) {
-            MonitoringManager.sendMonitoringMessage(context, MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, (String) model);
+            String url = (String) model;
+            if (shouldReport(url)) {
+                MonitoringManager.sendMonitoringMessage(context, MonitoringManager.MonitoringActionType.IMAGE_UNREACHABLE_ERROR, url);
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns true the first time an address is seen. The set is cleared when full to bound memory.
+     */
+    private static boolean shouldReport(String url) {
+        if (reportedUrls.size() >= MAX_REPORTED_URLS) {
+            reportedUrls.clear();
+        }
+        return reportedUrls.add(url);
+    }
+
+    static void resetReportedUrls() {
+        reportedUrls.clear();
     }
 
     @Override
@@ -61,6 +90,10 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
         }
+        // A loaded image is reachable again; a later failure deserves a new report.
+        if (model instanceof String) {
+            reportedUrls.remove(model);
+        }
         if (onSuccessAction != null) {
             onSuccessAction.run();
         }
